When the telephony calls fail in device setup (for example, the phone-state permission is missing), a fresh device id is made from the current time and saved over whatever was stored before. A device whose lookup keeps failing gets a new id on every start, and a good hashed id from an earlier run is thrown away. A failed run should keep an id that is already saved and create a new one only when nothing is saved. Callers also need a way to ask whether the saved id is that stand-by kind or the hashed one.

Today initDeviceInfo first calls loadDeviceInfo, which copies the saved "phone_imei" preference into DeviceInfo.imei. It then asks the TelephonyManager for the subscriber and device ids and hashes the device id together with "69" and the Build field lengths. It saves the hash under "phone_imei". If anything in that try block throws, the catch logs the exception, sets DeviceInfo.imei to the MD5 of System.currentTimeMillis() and saves that under the same key. The comment above the fallback already says it differs on every failed run and overwrites the saved one.

That is the gap. An id that changes on each launch is of little use as an identifier, and the overwrite is unconditional. If a device once produced a proper hashed id and a later run fails, for instance because the permission was revoked, the good id is replaced by a time hash. No caller can tell which kind of id it is looking at, because both are plain MD5 strings stored under the same key.

I want a failed run to reuse the id that is already saved and to invent a time-based one only when the preference is empty. I also want to record where the saved id came from, so a caller can ask whether the current id is a fallback. A later successful run still writes the hashed id as it does now, so a fallback id is replaced as soon as the telephony lookup works again.

The reuse check reads the preference again with ConfigPreferences.getString(context, "phone_imei", "") inside the catch. I do this instead of trusting the DeviceInfo.imei value that loadDeviceInfo set at the top. The try block assigns DeviceInfo.imei before it saves and logs. If the putString or the log call throws after that assignment, the static field holds a hash that may not have been stored. The preference is the only thing that survives to the next start, so it decides. The check treats null and the empty string alike as nothing saved.

For the origin I add a second preference key, "phone_imei_source", with the values "telephony" and "fallback". I store it with ConfigPreferences.putString because putString and getString are the only preference calls this class makes already. The success path writes "telephony" right after it saves the hash. The catch writes "fallback" only in the branch that generates a new time-based id. When the catch reuses a saved id, it leaves the source untouched, so the id and its recorded origin stay paired. The "phone_imei" key and the MD5 format of its value do not change, so anything on a server or in saved data that reads that id sees the same kind of string.

A small public query method compares the stored source with "fallback" using SOURCE_FALLBACK.equals(...). A missing or null value therefore counts as not a fallback. That is the one edge I accept. An id saved as a fallback by a build from before the source key existed reports false until the next successful run writes a source. Once the preference is empty, that cannot happen again, because every write of "phone_imei" inside initDeviceInfo now comes with a source.

Take a first install without the phone-state permission. Today the first start saves md5(t1) and the second saves md5(t2), so the id keeps changing. With the new lines, the first start finds an empty preference, saves md5(t1) with source "fallback" and logs md5(t1). The second start finds md5(t1) and keeps it, and the query reports true. If the permission is granted later, the try block succeeds, saves the hashed id with source "telephony", and the query reports false from then on.

In the second case a device already has a hashed id H saved and the next run throws in getDeviceId. Today DeviceInfo.imei becomes md5(now) and H is lost in preferences too. With the new lines, DeviceInfo.imei is set to H, nothing is written, and the source stays "telephony". The catch still logs the exception and then the id, as before.

I also have to fix the comments. The fallback comment in the catch becomes false, so it has to say that a saved id is reused and a time hash is made only when none exists. The class header should mention the reuse and the second preference. The loadDeviceInfo comment, which says the value is empty until initDeviceInfo has saved an id, stays true. initAppInfo and loadDeviceInfo themselves do not change. MyApplication, WelcomeActivity and InitializeService keep calling the same methods with the same arguments.

A test should pin down four cases. With an empty "phone_imei" and a throwing TelephonyManager, one id is saved, a second failing call leaves it unchanged, and the query reports true. With a saved id and a throwing TelephonyManager, the id is left alone, no source is written, and DeviceInfo.imei equals the saved value. A successful call after a fallback replaces the id and makes the query report false. A successful call on a clean install sets the source to "telephony".

@@ -3,6 +3,8 @@
  * the telephony service. Both init methods call loadDeviceInfo. initDeviceInfo then derives a
  * hashed device id and saves it under the "phone_imei" preference, which is the value
  * loadDeviceInfo reads back. Exceptions inside the init methods' try blocks are only logged.
+ * When the telephony calls fail, an id saved by an earlier run is kept; a time-based id is
+ * made only when none is saved. A second preference records which of the two kinds is saved.
  */
 package com.cyvotia.android.util;
 
@@ -24,6 +26,11 @@
 public class AppManager {
 
     private static final String LOG_TAG = "AppManager";
+
+    /** 记录保存的设备标识来源的配置项 */
+    private static final String PREF_IMEI_SOURCE = "phone_imei_source";
+    private static final String SOURCE_TELEPHONY = "telephony";
+    private static final String SOURCE_FALLBACK = "fallback";
 
     /**
      * 初始化应用版本信息
@@ -80,15 +87,23 @@
                     + Build.USER.length() % 10); //13 位
 
             ConfigPreferences.putString(MyApplication.getInstance(), "phone_imei", DeviceInfo.imei);
+            ConfigPreferences.putString(MyApplication.getInstance(), PREF_IMEI_SOURCE, SOURCE_TELEPHONY);
 
             AppLog.error(LOG_TAG, new DeviceInfo().toString());
         } catch (Exception e) {
             AppLog.error(LOG_TAG, e.toString());
 
-            // The fallback id is the MD5 of the current time, so it differs on every failed run
-            // and overwrites the saved one.
-            DeviceInfo.imei = CommonUtil.md5(String.valueOf(System.currentTimeMillis()));
-            ConfigPreferences.putString(MyApplication.getInstance(), "phone_imei", DeviceInfo.imei);
+            // An id saved by an earlier run is kept, together with its recorded source, so the
+            // device does not get a new id on every failed run. Only when nothing is saved is a
+            // fallback id made from the MD5 of the current time and saved as such.
+            String savedImei = ConfigPreferences.getString(context, "phone_imei", "");
+            if (savedImei != null && savedImei.length() > 0) {
+                DeviceInfo.imei = savedImei;
+            } else {
+                DeviceInfo.imei = CommonUtil.md5(String.valueOf(System.currentTimeMillis()));
+                ConfigPreferences.putString(MyApplication.getInstance(), "phone_imei", DeviceInfo.imei);
+                ConfigPreferences.putString(MyApplication.getInstance(), PREF_IMEI_SOURCE, SOURCE_FALLBACK);
+            }
             AppLog.error(LOG_TAG, DeviceInfo.imei);
         }
 
@@ -102,4 +117,14 @@
         DeviceInfo.osVersion = Build.VERSION.RELEASE;
     }
 
+    /**
+     * 当前保存的设备标识是否为获取失败时生成的备用标识
+     *
+     * @param context 上下文
+     * @return 备用标识时为 true；由设备信息生成或未记录来源时为 false
+     */
+    public static boolean isFallbackDeviceId(Context context) {
+        return SOURCE_FALLBACK.equals(ConfigPreferences.getString(context, PREF_IMEI_SOURCE, ""));
+    }
+
 }
